A callout segment carries left, top, right and bottom bounds, but nothing ever fills them. They stay at 0 unless a caller works out the box by hand from the start, middle and stop points. So every piece of drawing or touch code that wants to know where a callout sits has to repeat the same min/max arithmetic. I want the segment to compute its own bounding box from its points, with optional padding and optional room for the end circle. I also want a way to ask whether a touch point falls inside that box, so hit testing on callouts becomes one call.

Right now the four bound fields are plain transient floats with a setter and getter each. The comment above the getters says so outright: they are never computed here and hold whatever a caller last set, or 0. The class does hold everything needed to compute them: start point, two middle points and stop point. That is the whole path of the callout. The only coupling between fields today is that the two stop setters move the end circle's center. The bounds have no such link.

The gap is easy to pin down. A freshly built segment with start (10,20), mid points (30,5) and (40,50), and stop (60,45) reports left, top, right and bottom all as 0. Any code that wants to hit-test it or decide what to redraw must take the min and max of eight coordinates itself. The copy and compare logic elsewhere in the program already carries these bounds from one segment to another and checks them for equality. So the fields matter; they just never get meaningful values from the segment.

I want a method that fills the bounds from the points, plus a containment test that reads them. I considered recomputing the box inside every point setter. That would change what callers get today: a caller that sets bounds by hand and then moves a point would see its values overwritten. Copy code that sets the bounds first and the points afterwards would also end up with different bounds than the source. An explicit call keeps current behaviour intact and makes the refresh a deliberate step, the same way the end circle only follows the stop point through its own setters.

The method takes a padding value and a flag for the end circle. Padding matters because a thin line is hard to hit with a finger, and a box grown on every side is the usual answer. The end circle is drawn around the stop point. It lives in a separate object whose radius I do not want to read through an accessor I have not used here. So I take the radius from LengthConstants.LINE_ENDS_CIRCLE_RADIUS, the same constant the field initializer passes when it builds the circle. I cast it to float so the arithmetic works whatever numeric type the constant has. I center that allowance on stopX and stopY rather than on the circle's own center. After setEndCircle the circle can sit elsewhere until the next stop setter runs, and the box should describe the segment's stop point. I state this in the method's comment.

The middle points are always included. They are part of the drawn path, and leaving them out would give a box that misses a bent callout. The cost is that middle points nobody set count as (0,0) and stretch the box to the origin. I document that rather than guess whether zero means "unset". The coordinates appear to be screen coordinates with y growing downward, because the segment's points are handed on as PointF values. So top and left receive the smaller values and bottom and right the larger ones. I note that on the field declaration so the meaning of the names is fixed.

For the arithmetic I add two small private static helpers that take the minimum and maximum of four floats through nested Math.min and Math.max. That keeps the bounds method readable, and no new import is needed. Math.min and Math.max propagate NaN, so a NaN coordinate yields NaN bounds. containsPoint then returns false for every point, because each comparison with NaN is false. That seems the right failure.

containsPoint compares against the stored fields, with edges counting as inside. It does not recompute anything, so it also works for bounds a caller set by hand. A negative padding shrinks the box. If the shrink is large enough, left can end up greater than right, and containsPoint then returns false everywhere instead of misbehaving. I mention negative padding in the doc.

With the example above, padding 2 and no end circle, the new method sets left to 8, top to 3, right to 62 and bottom to 52. containsPoint(35, 30) is then true and containsPoint(70, 30) is false. With the end circle flag on and the constant's radius R, right becomes 62 + R when R is positive and bottom becomes max(50, 45 + R) + 2. Before the call, and with today's code in every case, all four bounds stay 0 and containsPoint(0, 0) would be the only hit.

The comments need mending. The class header says only that a bounding box exists. The getter comment says the bounds are never computed, and that becomes false. I reword it to say they are computed only when the new method runs and that moving a point does not refresh them. Getters, setters, the end circle handling and toString stay as they are. The copying and comparison code keeps working unchanged.

A test should build the example segment and check the four bounds after the call with and without padding. It should check that the end circle flag extends right and bottom around the stop point by the radius. It should confirm that unset middle points pull the box to the origin. It should also cover containsPoint on an edge, just outside, and with a padding negative enough to invert the box.

@@ -1,7 +1,9 @@
 /*
  * Holds one callout segment: start and stop points, two middle points, measurement text,
  * dimension, comment and a hide flag, plus a transient bounding box and end circle. Only setStopX
- * and setStopY move the end circle; the start and middle setters just store their values.
+ * and setStopY move the end circle; the start and middle setters just store their values. The
+ * bounding box can be filled from the segment's points with updateBounds and tested with
+ * containsPoint; no setter refreshes it on its own.
  */
 package com.selvatec.pojo;
 
@@ -23,6 +25,7 @@
 	String measurementComment;
 	
 	//Transient so that these are not serialized
+	//Filled by updateBounds or by the bound setters; left and top hold the smaller coordinates
 	transient float left, top, right, bottom;
 	
 	//Directives to the serializer and deserializer to ignore this
@@ -122,8 +125,8 @@
 	}
 
 	/**
-	 * The bounds are transient and never computed in this class; they hold whatever a caller last
-	 * set, or 0.
+	 * The bounds are transient and are only computed when updateBounds runs; otherwise they hold
+	 * whatever a caller last set, or 0. Moving a point does not refresh them.
 	 */
 	public float getLeft() {
 		return left;
@@ -157,6 +160,42 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Sets the bounds to the smallest box that holds the start, both middle and stop points, grown
+	 * by the given padding on every side. When includeEndCircle is true the box also covers a circle
+	 * of the end circle radius around the stop point (not around the end circle's own center).
+	 * Middle points that were never set count as (0,0). A negative padding shrinks the box and may
+	 * leave it empty.
+	 */
+	public void updateBounds(float padding, boolean includeEndCircle) {
+		float minX = min4(startX, midX1, midX2, stopX);
+		float maxX = max4(startX, midX1, midX2, stopX);
+		float minY = min4(startY, midY1, midY2, stopY);
+		float maxY = max4(startY, midY1, midY2, stopY);
+		
+		//Making room for the end circle around the stop point
+		if (includeEndCircle) {
+			float radius = (float) LengthConstants.LINE_ENDS_CIRCLE_RADIUS;
+			minX = Math.min(minX, stopX - radius);
+			maxX = Math.max(maxX, stopX + radius);
+			minY = Math.min(minY, stopY - radius);
+			maxY = Math.max(maxY, stopY + radius);
+		}
+		
+		this.left = minX - padding;
+		this.top = minY - padding;
+		this.right = maxX + padding;
+		this.bottom = maxY + padding;
+	}
+
+	/**
+	 * Tells whether the point lies inside the current bounds, edges included. The bounds are used
+	 * as they stand; call updateBounds first if the points have moved.
+	 */
+	public boolean containsPoint(float x, float y) {
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
 	public String getMeasurementText() {
 		return measurementText;
 	}
@@ -187,6 +226,14 @@
 
 	public void setMeasurementComment(String measurementComment) {
 		this.measurementComment = measurementComment;
+	}
+
+	private static float min4(float a, float b, float c, float d) {
+		return Math.min(Math.min(a, b), Math.min(c, d));
+	}
+
+	private static float max4(float a, float b, float c, float d) {
+		return Math.max(Math.max(a, b), Math.max(c, d));
 	}
 
 	@Override
